On the QR scanner screen, a torch that has been switched on stays on when the user taps one of the other controls. Moving to the pager's page 1, closing the screen or going to pick a gallery image all leave the light burning and the flash button still marked as lit, although nobody is scanning any more. A lit torch should go out, with its button matching, as soon as one of those taps takes the user away from scanning. The flash button itself must keep working as it does today, and nothing else should change when the torch is off.

The click handler treats the torch as the business of mode 1 only. That mode reads the fragment's scanning field, swaps the icon on imgFlash, calls setTorch on the barcode view and writes the field back. The other modes do their own work and never look at scanning, so a torch lit before one of those clicks is still lit, as far as this listener is concerned, after it.

This matters because the other three controls all lead away from the camera. Mode 0 calls setCurrentItem(1) on the host's pager, mode 2 finishes the host activity, and the default branch starts a storage permission request on the way to a gallery pick. The fragment wires its controls with modes 0, 1, 2 and 3, so the default branch is in practice the gallery button. In none of these cases does the user still need light on a code.

There is also a question of honesty in the button. A system permission dialog or a gallery screen probably pauses the activity, and the scanner view probably releases the camera at that point, which would put the light out without anyone touching scanning or the icon. The user would then come back to a dark camera with a button that offers to switch the torch off, and the first tap would appear to do nothing. I still have to check that on a device, but putting the torch out deliberately before leaving removes the doubt either way.

The present shape of mode 1 makes this awkward to add. The on and off paths are two nearly identical runs of statements, each fetching the binding holder twice, checking it, setting a drawable, driving the torch and assigning the flag. Copying the off path into three more branches would give five places where the light, the icon and the flag have to be kept in step by hand. The existing comment already warns that the flag must move together with the torch, so I want that rule held in one place.

So I pull the sequence into a private static setTorch that takes the fragment and the wanted state. It keeps the present order: icon first, then the barcode view, then scanning. Mode 1 becomes a call with the opposite of the current flag. A second small method, turnTorchOffIfLit, calls setTorch with false only when scanning is true, and the three leaving branches use it.

I keep the guard in the second method rather than calling setTorch with false every time. With the torch off, the leaving clicks then touch neither the icon nor the camera nor the fragment's binding, so they do exactly what they do now. An unconditional call would probably be harmless on the camera side, but it would add a dependency on the binding to clicks that have none today, for no gain.

The alternative would be to handle this in the fragment, in a pause callback. That would also cover the user pressing home, but it depends on how the pager treats its off-screen pages, and a pager can keep a neighbouring page alive. The clicks are where this class knows for certain that the user is leaving, and the torch logic already lives here. A lifecycle hook could be added later without conflicting, since the flag would already be false after one of these clicks.

Placement inside mode 0 needs some care. The torch call goes inside the branch where the activity binding is present, directly before setCurrentItem(1). If that binding is unset, the code still throws the same uninitialized-property exception and the torch is left alone, which is right because the page has not moved. For mode 2 the call comes before finish(), and for the gallery it comes before the PermissionRequest is built, so the light is out before any prompt appears.

As an example, take a fragment with scanning true and a click in mode 0. Today the pager goes to page 1, scanning stays true, and the icon stays on ic_flash_off_black_24dp. With the new lines the icon becomes ic_flash_on_black_24dp, the barcode view receives setTorch(false), scanning becomes false, and then the pager goes to page 1. When the user swipes back, one tap on the flash button lights the torch, where the old state would have asked for it to be switched off.

For the flash button itself, take scanning false and a mode 1 click. Both the present and the new lines set ic_flash_off_black_24dp, call setTorch(true) and leave scanning true. A second click sets ic_flash_on_black_24dp, calls setTorch(false) and leaves scanning false, again in both. The icon continues to show what the next tap will do, so the drawable choice in setTorch looks inverted at first glance, and I keep the comment that explains it beside that line.

One consequence is worth accepting openly. If the user taps the gallery button, then refuses the permission or backs out without choosing an image, the torch is off and has to be lit again by hand. Restoring it automatically would mean remembering the earlier state and finding out when the user returns, which this listener does not learn. One extra tap with a correct icon is a fair price. The class comment also has to change, since it describes scanning as something only mode 1 clicks alter.

Tests should pin down the pairing. With scanning true, modes 0, 2 and 3 should each send setTorch(false) once, show the flash-on drawable and clear the flag, ahead of the page change, the finish or the permission request. With scanning false, those modes should make no torch call and leave the icon alone. Two mode 1 clicks in a row should return the flag and the icon to where they began, and a mode 0 click with an unset activity binding should still throw with scanning unchanged.

@@ -2,8 +2,9 @@
  * Click handler for the QR scanner screen's controls, bound to a QrScanerFragment. Mode 0 moves
  * the host activity's pager to page 1. Mode 1 toggles the camera torch and its icon. Mode 2 closes
  * the host activity. Any other mode asks for storage read permission before picking an image from
- * the gallery. The torch state is kept in the fragment's scanning field, which each mode-1 click
- * reads and flips.
+ * the gallery. Every mode but 1 leads away from scanning, so a lit torch is switched off first.
+ * The torch state is kept in the fragment's scanning field, which each mode-1 click reads and
+ * flips, and which the other modes clear when they switch the torch off.
  */
 package app.qr.listeners;
 
@@ -33,6 +34,28 @@
         this.fragment = fragment;
     }
 
+    // Moves the icon, the torch and the fragment's scanning flag together. All torch changes in this
+    // class go through here, so the three cannot drift apart.
+    private static void setTorch(QrScanerFragment qrScanerFragment, boolean on) {
+        f3.a_2 viewBindingHolder = qrScanerFragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        FragmentQrScanerBinding scanerBinding = (FragmentQrScanerBinding) viewBindingHolder;
+        ImageView imageView = scanerBinding.imgFlash;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgFlash");
+        // The icon shows the action the next click will take, so a torch that is off shows the
+        // flash-on image.
+        imageView.setImageResource(on ? R.drawable.ic_flash_off_black_24dp : R.drawable.ic_flash_on_black_24dp);
+        scanerBinding.barcodeScanner.getBarcodeView().setTorch(on);
+        qrScanerFragment.scanning = on;
+    }
+
+    // For clicks that lead away from scanning. Touches nothing when the torch is already off.
+    private static void turnTorchOffIfLit(QrScanerFragment qrScanerFragment) {
+        if (qrScanerFragment.scanning) {
+            setTorch(qrScanerFragment, false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -48,6 +71,9 @@
                     // The cast requires the callbacks object to be a QrScanActivity.
                     ActivityQrScanBinding binding = ((QrScanActivity) scanCallbacks).binding;
                     if (binding != null) {
+                        // The scanner page may stay alive behind page 1, so the torch is not left
+                        // to go out by itself.
+                        turnTorchOffIfLit(qrScanerFragment);
                         binding.viewPager.setCurrentItem(1);
                         return;
                     } else {
@@ -60,32 +86,8 @@
             case 1: {
                 int noArg = QrScanerFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter(qrScanerFragment, "this$0");
-                // scanning is true while the torch is on, so this branch switches the torch off.
-                if (qrScanerFragment.scanning) {
-                    f3.a_2 viewBindingHolder = qrScanerFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder);
-                    ImageView imageView = ((FragmentQrScanerBinding) viewBindingHolder).imgFlash;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgFlash");
-                    // The icon shows the action the next click will take, so a torch that is off
-                    // shows the flash-on image.
-                    imageView.setImageResource(R.drawable.ic_flash_on_black_24dp);
-                    f3.a_2 viewBindingHolder2 = qrScanerFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder2);
-                    ((FragmentQrScanerBinding) viewBindingHolder2).barcodeScanner.getBarcodeView().setTorch(false);
-                    // The flag must be updated together with the torch, or the next click would
-                    // repeat the same state.
-                    qrScanerFragment.scanning = false;
-                    return;
-                }
-                f3.a_2 viewBindingHolder3 = qrScanerFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder3);
-                ImageView imageView2 = ((FragmentQrScanerBinding) viewBindingHolder3).imgFlash;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgFlash");
-                imageView2.setImageResource(R.drawable.ic_flash_off_black_24dp);
-                f3.a_2 viewBindingHolder4 = qrScanerFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder4);
-                ((FragmentQrScanerBinding) viewBindingHolder4).barcodeScanner.getBarcodeView().setTorch(true);
-                qrScanerFragment.scanning = true;
+                // scanning is true while the torch is on, so each click asks for the opposite state.
+                setTorch(qrScanerFragment, !qrScanerFragment.scanning);
                 return;
             }
             case 2: {
@@ -93,12 +95,17 @@
                 Intrinsics.checkNotNullParameter(qrScanerFragment, "this$0");
                 // b0() returns the host activity, so this ends the whole scan screen and not just
                 // the fragment.
+                // The torch goes out at the tap rather than whenever the activity is torn down.
+                turnTorchOffIfLit(qrScanerFragment);
                 qrScanerFragment.b0().finish();
                 return;
             }
             default: {
                 int noArg = QrScanerFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter(qrScanerFragment, "this$0");
+                // The prompt and the gallery cover the camera, so the torch goes out before either
+                // appears. It stays off if the user comes back without an image.
+                turnTorchOffIfLit(qrScanerFragment);
                 // Builds the permission prompt from an icon plus title, explanation and denial
                 // texts, and passes a QrScanerCallback with mode 1 to the request.
                 new PermissionRequest(qrScanerFragment.b0(), new Permission(Manifest.permission.READ_EXTERNAL_STORAGE, R.drawable.ic_folder_open, qrScanerFragment.y(R.string.permission_to_storage), new SpannableStringBuilder(qrScanerFragment.y(R.string.description_permission_to_storage)), qrScanerFragment.y(R.string.title_denial_storage_permission), qrScanerFragment.y(R.string.description_denial_storage_permission)), new QrScanerCallback(qrScanerFragment, 1)).request();
